In the course order list, the pull animation says nothing about the request it stands for. After a pull in either direction it runs for a fixed second, stops, and only then are the orders requested. A refresh also replaces the visible orders with the loading screen, and a failed load-more replaces them with the full-screen retry view.

The request should start with the gesture, and the animation should last until the answer arrives. Orders already on screen should stay there during a refresh and when a pull fails, with the failure message shown briefly instead. Tab changes and first loads should behave as now.

I start with what a pull does at present. Both onRefresh and onLoadmore build a Handler and post a Runnable with a delay of 1000 ms. When the Runnable fires, it calls springView.onFinishFreshAndLoad() first and sends the request second. The animation therefore covers a second in which nothing is being fetched, and it disappears at the exact moment the fetching begins.

For load-more this is worst, because nothing on screen replaces the animation. The user pulls up, sees a second of activity, sees it stop, and then some time later rows appear at the bottom, or don't. For refresh the gap is covered by initData, which puts up the loading view, but that hides orders the user was reading a moment ago just to ask for them again.

Failure is the second half of the problem. loadError has no idea what started the request, so a failed load-more goes the same way as a failed first load and ends in the retry view. The rows already fetched are gone from the screen, and since the click-to-reload handlers pass false, the retry asks for the first batch rather than the one that failed.

The cause of both is that the fragment never records that a gesture is waiting for an answer. The callbacks loadData, loadMoreData and loadError are the only places that know a request is over, so that is where the animation has to end. I want one small piece of state, pullPending, set when a gesture sends its request and cleared by whichever callback comes first.

Shortening the delay, or sending the request before the delay and stopping the animation after it, is the smaller option, but either still guesses at the duration. A slow answer outlives any fixed time and a quick one is held up for no reason. Passing the origin of the request through the presenter and back is more precise, yet it changes the presenter and the view interface for something the fragment can track by itself.

The second piece of state is ordersShown. A failed pull may only be reported lightly if there are rows to keep. If the user refreshes from the empty view or the retry view and that fails, a passing message over a screen without orders is a poor answer, and the retry view is still right. I track this in the fragment instead of asking the adapter for a count, because loadData does not touch the adapter when the result is empty, so the adapter may still hold rows from an earlier tab underneath the empty view.

ordersShown follows the answers. loadData sets it from whether the list has anything in it, loadMoreData sets it to true only when a batch really adds rows, and initData and the full-screen failure path set it to false. A null or empty extra batch leaves it as it was, which is correct for a list that has simply reached its end.

Take a concrete case: orderState is 0, ten orders are visible, the user pulls up and the request fails with the message "timeout". Today the animation stops after 1000 ms, getData(context, 0, true) goes out, and loadError then heads for the retry view, whose click sends getData(context, 0, false). With the new code getData(context, 0, true) goes out during the gesture, the failure ends the animation, "timeout" appears in a Toast, and the ten rows remain with orderState still 0.

A successful refresh on the first tab is the other case worth spelling out. Today it waits 1000 ms, then shows the loading view and sends getData(context, -1, false). With the new code the same getData(context, -1, false) leaves at once, the loading view is never raised, and the rows are swapped when loadData runs. An answer that takes 300 ms ends the animation after 300 ms, and one that takes four seconds keeps it going for four.

Order matters in the helper that sends the request. pullPending has to be true before getData is called, because the presenter may answer before getData returns, for instance when it notices there is no network. Set afterwards, the flag would miss that answer and the animation would have nothing left to stop it. In that synchronous case onFinishFreshAndLoad also runs inside the gesture callback, and how the spring widget takes that still has to be checked on a device.

Switching tabs while a pull is in flight needs care too. initData ends any waiting gesture before it shows the loading view, so the animation does not hang over a different tab. If the older request then fails, it no longer counts as a pull and gets the retry view, as a late failure does today. The callbacks carry no orderState, so a late success for the previous tab can still land in the list; that exists already and needs a wider change than this one.

The view may go away while a gesture is waiting. The generated binding class probably sets springView to null when it unbinds, and a late answer that tries to stop the animation would then crash. Overriding onDestroyView to clear both flags before calling super avoids that: finishPull returns early when nothing is pending and never touches the widget. It also drops the present risk of a delayed Runnable firing against a destroyed view. The fragment is still created with its plain constructor, so the order activity needs no change.

Two assumptions about the presenter remain. Every getData call must end in one of the three callbacks, or the animation runs on until the tab changes; the loading view already depends on the same promise. Also, if the presenter advances its page counter before a load-more succeeds, a second pull after a failure would skip a batch, whereas the present retry starts over. It probably advances on success, but that has to be confirmed before this goes out.

A test should pin down that a pull calls getData straight away with the current orderState and the right boolean, that the animation is not ended until a callback arrives, and that each callback ends it once, including loadMoreData with null. It should also check that loadError after a pull leaves the content view when orders are shown, and brings up the retry view when the last result was empty or when no gesture was waiting. Calling loadData with no gesture pending must leave springView alone, which keeps direct calls in the existing course test safe.

@@ -4,18 +4,20 @@
  * empty or retry view asks MoocOrderListPresenter for orders in that state. Load-more asks for the
  * next batch with a true flag. The presenter answers through the IMoocOrderListView callbacks,
  * which fill the adapter and switch the StateView between its loading, content, empty and retry
- * views.
+ * views. A pull gesture keeps the current view on screen while its request runs, and the answer
+ * ends the spring animation. If a pull fails while orders are shown, they stay and the message
+ * appears in a Toast.
  */
 package com.exam.zfgo360.Guide.module.mooc.fragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,16 @@
      */
     private int orderState = -1;
     /**
+     * True from the moment a pull gesture sends its request until the presenter answers, the tab
+     * changes or the view is destroyed.
+     */
+    private boolean pullPending = false;
+    /**
+     * True while the list on screen holds orders. It is tracked here because the adapter keeps its
+     * old rows when an empty result arrives.
+     */
+    private boolean ordersShown = false;
+    /**
      * This runs at construction, before the fragment is attached, so getContext() gives null here;
      * initView reassigns the field before any request uses it.
      */
@@ -89,33 +101,19 @@
         mAdapter = new MoocOrderAdapter(getActivity());
         orderList.setAdapter(mAdapter);
 
-        // Pull-to-refresh and load-more both wait 1000 ms and stop the spring animation. Refresh
-        // reloads the first page for the current orderState; load-more asks for the next page.
+        // Both gestures send their request at once and leave the spring animation running until the
+        // presenter answers. Refresh reloads the first page for the current orderState; load-more
+        // asks for the next page.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created inside a UI callback, so the delayed runnable runs on the
-                // main thread, where touching the views and the presenter is allowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        initData();
-                    }
-                }, 1000);
+                requestByPull(false);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        // Keeps the current orderState and passes true, unlike the false used by
-                        // initData and by both click-to-reload handlers.
-                        mPresenter.getData(context, orderState, true);
-                    }
-                }, 1000);
+                // The only request that passes true; every other one starts from the first page.
+                requestByPull(true);
             }
         });
 
@@ -155,6 +153,10 @@
 
     @Override
     public void initData() {
+        // A gesture still waiting belongs to the list that is about to be replaced.
+        finishPull();
+        ordersShown = false;
+
         // The loading view stays up until loadData, loadMoreData or loadError replaces it.
         mStateView.showLoading();
 
@@ -162,7 +164,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not try to stop the animation of a view that is gone.
+        pullPending = false;
+        ordersShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request of a pull gesture for the current orderState without covering the list.
+     */
+    private void requestByPull(boolean loadMore) {
+        // Set before the call, because the presenter may answer before getData returns.
+        pullPending = true;
+        mPresenter.getData(context, orderState, loadMore);
+    }
+
+    /**
+     * Ends the spring animation if a pull gesture is waiting for its answer.
+     *
+     * @return true if a gesture was waiting
+     */
+    private boolean finishPull() {
+        if (!pullPending) {
+            return false;
+        }
+
+        pullPending = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    @Override
     public void loadData(List<MoocOrderModel> models) {
+        finishPull();
+        ordersShown = models != null && !models.isEmpty();
+
         // Null and empty results are treated the same way; the empty view's click re-requests
         // without first showing the loading view.
         if (models == null || models.isEmpty()) {
@@ -183,10 +220,13 @@
 
     @Override
     public void loadMoreData(List<MoocOrderModel> models) {
+        finishPull();
+
         // An empty or null extra batch leaves the rows already shown and only restores the content
         // view.
         if (models != null && !models.isEmpty()) {
             mAdapter.addData(models);
+            ordersShown = true;
         }
 
         mStateView.showContent();
@@ -194,6 +234,15 @@
 
     @Override
     public void loadError(final String message, final int errorCode) {
+        // A failed pull leaves the orders already on screen alone and only reports the message;
+        // every other failure takes over the screen with the retry view.
+        if (finishPull() && ordersShown) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ordersShown = false;
+
         // Registered before showRetry so it is in place if that call inflates the retry view; it
         // captures this call's message and errorCode.
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
